The view-building code in this upload dialog is hard to follow for what it actually does. Counter arithmetic whose values are never used is spread through it. The flag read is written twice in a conditional whose two branches are identical. The span-copy step keeps a pointless extra cast and a variable it never uses. Both exits repeat the same store-and-return of the content view. The code should read as plainly as what it does. The same view must come out for the same arguments, and styled message text must keep its spans whenever the resource text is any kind of spanned text.

Today `onCreateView` starts by computing `i`, `i1` and `i2` and writing `branchState`, before it even checks the inflater. The comment above these lines says plainly that the computed values are not used. The same pattern comes back twice more. One copy sits around the argument read (`i3`, `i4`, `i5`). Another sits inside the colour branch, with `i6` and `i7` before the `getColor` call and `i8` and `i9` after it, where `counter` is also written. None of these values flows into a view, a colour, a text or a return value. They only make the method look as if it branches on them.

The flag read is the clearest case. `requiresUploading` is set by a conditional on `i3 % 2 == 0`, but both arms call `arguments.getBoolean("isContentsRequiresUploading", false)`. The existing comment admits that the parity never changes the result. So I can collapse it to a single call with the same key and the same default. That call, together with the null check on `arguments`, is the only thing that decides between the overlay and the plain container.

I keep the two nested `if` statements, the null check on `arguments` and the check on the flag, rather than merging them into one condition. Merging them would shift the whole overlay-building body one level to the left. That would touch far more lines than the simplification needs, and the nesting itself is not the awkward part. The comment about missing arguments stays where it is, because it is still true.

In the colour branch, only the comment and `color = resources.getColor(R.color.clr_wh_70)` remain. The fallback of `-1` when there is no context or no resources is untouched. So is the difference from the `ContextCompat.getColor` call used for the write view. I do not want this cleanup to quietly change how either colour is resolved.

The span-copy step tests `styledText instanceof Spanned` and then casts to `SpannedString`. That cast is narrower than the test. Any `Spanned` that is not a `SpannedString` would pass the check and then throw `ClassCastException`. It also declares `spannableCopy`, a cast of `spannable` to its own type that is never read. I pass `(Spanned) styledText` straight to `TextUtils.copySpansFrom`, with `string.length()` as the end, and drop both locals. With them gone, the `SpannedString` import is unused, so it goes too. For a `SpannedString`, which is probably what the resource system returns for styled strings, the copied spans are exactly the same as before. Only the failure case changes. The decoding itself, the `"!,,"` prefix check and `decodeString` stay exactly as they are.

The two exits both assign `this.contentView` and then return it. I move that into a small private helper that stores the view and returns it. The comment explaining why the view is kept moves onto the helper, where it now applies to both exits. I keep the `(View)` casts on the arguments so the static types going into the field do not change.

For example, take arguments holding `isContentsRequiresUploading = true`. Before the change, the method writes `branchState` several times and `counter` once, and returns a `ProgressOverlayView`. Its read view gets the 10 dp padding, its message shows in `clr_wh_70`, and its write view is invisible and transparent. Afterwards the same overlay comes back, and `contentView` points at it as before. The only difference is that the static counters are no longer touched. With no arguments at all, or with the flag false, both versions return a fresh `BindingContainerView` and store it in `contentView`.

The static fields `counter` and `branchState` stay declared, even though nothing in this method touches them any more, and `Companion` and the constructor are unaffected. A test should check three things. A true flag yields a `ProgressOverlayView` held in `contentView`. A false flag and a null bundle each yield a `BindingContainerView`. A styled message resource keeps its spans up to the decoded length.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -76,24 +75,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Branch counters; the computed values are not used.
-        int i = 2 % 2;
-        int i1 = counter + 101;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         Bundle arguments = getArguments();
         // Without arguments the uploading flag counts as false and the plain container is shown.
         if (arguments != null) {
-            int i3 = counter + 101;
-            branchState = i3 % 128;
-            // Both branches read the same key with the same default of false, so the counter's
-            // parity never changes the result.
-            boolean requiresUploading = i3 % 2 == 0 ? arguments.getBoolean("isContentsRequiresUploading", false)
-                    : arguments.getBoolean("isContentsRequiresUploading", false);
-            int i4 = counter + 31;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
+            boolean requiresUploading = arguments.getBoolean("isContentsRequiresUploading", false);
             if (requiresUploading) {
                 ProgressOverlayView chatInfo = new ProgressOverlayView(getContext());
                 chatInfo.setCancelBtnClickListener(this.cancelClickListener);
@@ -110,15 +96,9 @@
                     // Without a context or its resources the text colour falls back to -1, which
                     // as a colour int is opaque white.
                     if (context != null && (resources = context.getResources()) != null) {
-                        int i6 = counter + 19;
-                        branchState = i6 % 128;
-                        int i7 = i6 % 2;
                         // The colour comes from Resources.getColor without a theme, unlike the
                         // ContextCompat call used for the secondary view below.
                         color = resources.getColor(R.color.clr_wh_70);
-                        int i8 = branchState + 17;
-                        counter = i8 % 128;
-                        int i9 = i8 % 2;
                     } else {
                         color = -1;
                     }
@@ -139,10 +119,8 @@
                         CharSequence styledText = textContext.getText(messageRes);
                         if (styledText instanceof Spanned) {
                             SpannableString spannable = new SpannableString(text);
-                            SpannedString spanned = (SpannedString) styledText;
-                            int length = string.length();
-                            SpannableString spannableCopy = (SpannableString) spannable;
-                            TextUtils.copySpansFrom(spanned, 0, length, Object.class, spannable, 0);
+                            TextUtils.copySpansFrom((Spanned) styledText, 0, string.length(),
+                                    Object.class, spannable, 0);
                             text = spannable;
                         }
                     }
@@ -161,16 +139,19 @@
                                 android.R.color.transparent));
                     }
                 }
-                // The created view is kept in contentView as well as returned, so other members
-                // can reach it later.
-                this.contentView = (View) chatInfo;
-                return this.contentView;
+                return keepContentView((View) chatInfo);
             }
         }
         // This branch is reached when there are no arguments or the flag is false; the container
         // is built with the fragment's current context.
-        this.contentView = (View) new BindingContainerView(getContext());
-        return this.contentView;
+        return keepContentView((View) new BindingContainerView(getContext()));
+    }
+
+    // The created view is kept in contentView as well as returned, so other members can reach it
+    // later.
+    private View keepContentView(View view) {
+        this.contentView = view;
+        return view;
     }
 
     public static final class Marker {
